The emoji rebuild stops at the first blank or malformed line in emoji/minApi.txt, such as a trailing empty line or a line without a leading number, and leaves hiddenEmojis half-built. Such lines should be skipped so that one bad line does not spoil the whole rebuild.

In mode 1 the task clears `list` (the shared hiddenEmojis set) and then walks every line of emoji/minApi.txt. Each line is split on single spaces, and its first token goes straight into `Integer.parseInt`. A blank line splits to a single empty token, and `parseInt("")` throws `NumberFormatException`. A header or comment line does the same. The exception leaves the loop, the reader is closed through `closeFinally`, and the coroutine fails. Because the set was cleared first and only partly refilled, emojis from later lines that should be hidden are shown. A single trailing newline at the end of the asset is not enough to trigger this, since `readLines` yields no empty last line for it.

CRLF line endings are not a related weakness, since `readLines` already strips the carriage return. The last token keeps no `\r`, so "30 x\r" stores "x", which matches the real emoji. Trimming each line before splitting fixes the blank-line problem. A trimmed blank line becomes empty and can be skipped with `continue`. The last token has no stray carriage return to lose. For the number I catch `NumberFormatException` around the existing `parseInt` call and skip the line. I prefer this to a hand-written digit check because it accepts exactly what the parse already accepts. I leave the two hiding branches untouched, so well-formed lines behave exactly as before.

Some examples with maxSdk 29 and api 28. Today "" and "v2 a" throw and end the rebuild. With the change both are skipped and later lines are still read. "31 a b\r" today already hides "a" and "b". With trimming it hides "a" and "b". "28 d" still hides nothing. The `continue` inside the try still reaches the `bufferedReader.close()` after the loop. `parseInt` is definitely assigned after the try, because the catch always continues.

A test should feed lines including a blank line, a non-numeric line and a CRLF line. It should check that the rebuild completes and that later lines still contribute. I also need to fix the inline comment that says a non-numeric token leaves the method, and the class description of the mode-1 job.

@@ -3,7 +3,8 @@
  * the install source id, queues it as a key/value entry on the crash logger's worker queue and
  * sets it as the analytics user id. Mode 1 rebuilds the shared hiddenEmojis set by reading lines
  * of emoji/minApi.txt from the assets and checking each line's API level against a stored maximum
- * SDK and the device API level. Any other mode only launches a new mode-1 task on the app's scope.
+ * SDK and the device API level; blank lines and lines without a numeric API level are skipped.
+ * Any other mode only launches a new mode-1 task on the app's scope.
  * p copies a task for a continuation, q creates a copy through p and runs u at once, and u holds
  * the mode-specific work.
  */
@@ -135,12 +136,24 @@
                     try {
                         // Each line: minimum API level followed by the emojis introduced at that level.
                         for (String str : TextStreamsKt.readLines(bufferedReader)) {
-                            parts = StringsKt.split(str, new String[]{" "}, false, 0);
-                            int parseInt = Integer.parseInt((String) CollectionsKt.first(parts));
+                            // Trimming drops a stray carriage return from the last emoji, and blank
+                            // lines carry no API level, so they are skipped.
+                            String line = str.trim();
+                            if (line.isEmpty()) {
+                                continue;
+                            }
+                            parts = StringsKt.split(line, new String[]{" "}, false, 0);
+                            int parseInt;
+                            try {
+                                parseInt = Integer.parseInt((String) CollectionsKt.first(parts));
+                            } catch (NumberFormatException e) {
+                                // A line without a numeric API level is skipped instead of
+                                // aborting the whole rebuild.
+                                continue;
+                            }
                             // With maxSdk 29 and api 28, a line "31 a b" hides a and b outright,
                             // "29 c" hides c only if canRender fails on the 64px paint, and "28 d"
-                            // hides nothing. A non-numeric first token makes parseInt throw, and
-                            // that exception leaves the method.
+                            // hides nothing. A line whose first token is not a number is skipped.
                             if (parseInt > maxSdk) {
                                 list.addAll(CollectionsKt.drop(parts, 1));
                             } else if (parseInt > api) {
